When this chooser opens with a value that is already selected, the list gives no sign of it. Every option looks the same, and the list starts at its first row, so users have to hunt for their current choice before they can decide whether to change it.

Please make the current choice stand out in the list, including after a search has narrowed the rows, and have the list open at that row when options arrive. If nothing is preselected, or the value is not among the options, the list should look and behave as it does now.

The loop over `Table1` already tests whether a row is the preselected one. It compares `selectedValue` with the trimmed `VALUEFIELD`, but the body of that `if` is empty, and the comment above it says that the value gets no special handling. After the loop, a plain `ArrayAdapter` is built from the texts alone and handed to `listView`. The match is therefore detected and then forgotten, and nothing on screen can reflect it. All that is missing is remembering the matching row and using it in two places: how the row is drawn, and where the list is positioned.

For the memory I want one local, `selectedIndex`, which starts at -1 each time a response is handled. A local is better than a property on the activity because a second response cannot inherit the index of the first. The existing condition keeps its meaning, including the test that an empty `selectedValue` selects nothing. I only add `selectedIndex < 0`, so that the first match wins if the server sends the same value twice. The text to emphasise then follows from `itemTexts.getOrNull(selectedIndex)`, which gives null for -1.

The obvious alternative is the checked state of `ListView`, set with `setItemChecked`. That depends on the choice mode of the list and on whether the `dropdown_item` layout draws a checked state, and I would have to check both. It is also tied to positions, whereas the search on this screen probably filters the adapter, which moves rows to other positions. Comparing the text of a row inside the adapter survives filtering, because the adapter is always asked about the items that it currently holds. So I choose a small `ArrayAdapter` subclass that draws the matching row in bold.

Row recycling is the trap here. If a bold view is reused for an ordinary option, that option becomes bold too. Resetting the typeface on every ordinary row would avoid this, but it could also discard a font that the layout sets. I prefer to report two view types, so that `ListView` never passes a selected row's view to an ordinary row. Ordinary rows are then left exactly as `super.getView` returns them. The cast to `TextView` is safe, because this `ArrayAdapter` constructor already requires the root of the row layout to be a `TextView`.

Take three rows with the values "10", "20" and "30", the texts "Weekday", "Weekend" and "Holiday", and a `selectedValue` of "20". At present the condition is true at index 1, nothing happens, and all three rows are drawn alike. With the new code `selectedIndex` becomes 1, the adapter receives "Weekend" as its selected text and draws that row in bold, and `setSelection(1)` asks the list to start there. If `selectedValue` is "99", the index stays at -1, the selected text is null, no row is bold, and `setSelection` is not called.

The position has to be set after `setAdapter`, since setting an adapter resets the list. The index is valid at that moment because the new adapter holds the complete, unfiltered array in loop order. I scroll only when a response arrives, and not after each search, where moving the list under the user would be distracting. A row near the end may not reach the top of the list, but it should still be brought into view.

One limit remains. The adapter knows only texts, so two options with the same text but different values would both be bold. Telling them apart would mean an adapter of items instead of strings. `ApproverItemClickListener` casts its activity to this class and probably reads the adapter from it, so I keep the element type as it is and state the limit in the class comment.

A test should pin down that a matching value makes only its row bold and scrolls to it, and that the row is still bold after a filter moves it to another position. It should also scroll a long list, to show that no ordinary row turns bold through recycling. An empty value and an unknown value should both leave every row plain and the list at its start.

@@ -19,10 +19,15 @@
 import app.overtime.model.OvertimeDropDownModel as DropdownItem
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -182,6 +187,8 @@
                 if (details.has("Table1")) {
                     val array = details.getJSONArray("Table1")
                     var max = array.length()
+                    // Stays -1 when no row carries the preselected value.
+                    var selectedIndex = -1
 
                     for (index in 0..<max) {
                         val obj = array.getJSONObject(index)
@@ -191,8 +198,9 @@
                             if (obj.has("VALUEFIELD")) obj.getString("VALUEFIELD").trim { it <= ' ' } else ""
                         val text =
                             if (obj.has("TEXTFIELD")) obj.getString("TEXTFIELD").trim { it <= ' ' } else ""
-                        // the preselected value gets no special handling
-                        if (selectedValue != "" && selectedValue == value) {
+                        // the first row with the preselected value is the one to point out
+                        if (selectedIndex < 0 && selectedValue != "" && selectedValue == value) {
+                            selectedIndex = index
                         }
                         val item = DropdownItem(text, value)
                         items.add(item)
@@ -201,12 +209,15 @@
                     // The adapter holds this snapshot array, so later changes to itemTexts do not
                     // show until the next reply builds a new adapter.
                     val listDataArray = itemTexts.toTypedArray<String?>()
-                    @SuppressLint("ResourceType") val adp = ArrayAdapter<String?>(
+                    @SuppressLint("ResourceType") val adp = SelectedRowAdapter(
                         this,
-                        R.layout.dropdown_item, listDataArray
+                        R.layout.dropdown_item, listDataArray,
+                        itemTexts.getOrNull(selectedIndex)
                     )
                     adapter = adp
                     listView.setAdapter(adapter)
+                    // The new adapter is unfiltered, so the index is also the row position.
+                    if (selectedIndex >= 0) listView.setSelection(selectedIndex)
                 }
             }
         // Observing with this activity as owner ties delivery of onResult to the activity's
@@ -219,6 +230,32 @@
         )
     }
 
+    /**
+     * Draws the row whose text equals selectedText in bold. Rows are compared by text because
+     * filtering changes their positions, so options that share that text are all bold.
+     */
+    private class SelectedRowAdapter(
+        context: Context,
+        resource: Int,
+        rows: Array<String?>,
+        private val selectedText: String?
+    ) : ArrayAdapter<String?>(context, resource, rows) {
+        // Two types keep the view of a bold row from being recycled for an ordinary one.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) == selectedText) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (getItemViewType(position) == 1) {
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
